The file picker decodes escaped characters in file names in two separate places, each with the same long run of regular-expression replacements on plain text. The rule and its order should live in one readable place, so the two lists cannot drift apart. Displayed names must not change.

Both loaders set a bean's name by running five `replaceAll` calls over the raw string: `fileUrl` for group transfers and `outerFileName` for file messages. The chains are identical, down to `&quot;` becoming the curly quote “. `replaceAll` treats its first argument as a regular expression, yet none of these entities contains a metacharacter, and none of the replacements contains a dollar sign or a backslash. The regex form therefore buys nothing and makes the reader check that it is harmless. Only the group copy explains the order, and its comment is partly wrong: it says `&amp;` is replaced after `&lt;`, while the code replaces `&amp;` first.

I want one private static method in this class, using `String.replace`, called from both places. Swapping `replaceAll` for `replace` in each chain would drop the regex but keep two copies of an order-sensitive rule. A general HTML decoder is tempting, but it would probably give a plain quote for `&quot;` and recognise more entities, which changes the names people see. The method is private because both callers are here.

The order has to stay exactly as it is. For `a&gt;b.txt` both the present chain and the new method give `a>b.txt`. For `&amp;lt;` the ampersand step yields `&lt;` and the last step turns that into `<`, before and after. For `&amp;gt;` the result stays `&gt;`, because the `&gt;` step has already run. I correct the comment to describe this as it moves to the shared method.

Each call already sits behind a `TextUtils.isEmpty` check, so the method needs no null handling of its own. A test should pin down the curly quote, the two doubly escaped examples above, and a name without entities coming back unchanged. The method is private, so such a test probably has to go through the names set on the list's beans.

@@ -134,11 +134,7 @@
                 	FileBean fBean = new FileBean();
                 	fBean.setPath(fileName);
                 	if(!TextUtils.isEmpty(fileUrl)){
-                		// Undoes five escaped entities. &quot; becomes the curly quote “ and not a
-                		// plain quote. &amp; is replaced after &gt;, &apos; and &lt;, so
-                		// "&amp;lt;" ends as "<" in one pass.
-                		fBean.setName(fileUrl.replaceAll("&quot;", "“").replaceAll("&gt;", ">").replaceAll("&apos;", "'")
-                				.replaceAll("&amp;", "&").replaceAll("&lt;", "<"));
+                		fBean.setName(unescapeFileName(fileUrl));
                 	}
                     if (!TextUtils.isEmpty(messageTime)){
                     	fBean.setTime(messageTime);
@@ -165,6 +161,17 @@
         }
 	}
 	
+	/**
+	 * Undoes five escaped entities. &quot; becomes the curly quote “ and not a plain quote.
+	 * The order matters: &amp; is replaced after &gt; and &apos; but before &lt;, so
+	 * "&amp;lt;" ends as "<" while "&amp;gt;" ends as "&gt;".
+	 */
+	private static String unescapeFileName(String fileName)
+	{
+		return fileName.replace("&quot;", "“").replace("&gt;", ">").replace("&apos;", "'")
+				.replace("&amp;", "&").replace("&lt;", "<");
+	}
+
 	private void initData()
 	{
 		title = getIntent().getStringExtra(SELECT_FILE_ACT_TITLE);
@@ -252,8 +259,7 @@
 						}
 						if (!TextUtils.isEmpty(outerFileName))
 						{
-							fBean.setName(outerFileName.replaceAll("&quot;", "“").replaceAll("&gt;", ">").replaceAll("&apos;", "'")
-								.replaceAll("&amp;", "&").replaceAll("&lt;", "<"));
+							fBean.setName(unescapeFileName(outerFileName));
 						}
 						// A size from the link info that is not numeric is only logged, and the
 						// bean keeps whatever size FileBean starts with.
